The sort bar on the store resource screen keeps its state in several places at once: the selected flags of the tab views, plus three direction booleans, two of which are written but never read. Each tab's look is also written twice, once for a tap and once in setState, and the two copies already differ slightly. The host cannot ask the bar which sort it shows, so keeping two bars in step relies on replaying codes. I want one record of the current sort, taps and restores that always end in the same look, and a public getState that returns the current code. The codes sent to the listener must stay exactly as they are.

Right now a tap decides what to do by asking the tab views themselves. The default, sales and rate branches check whether their RelativeLayout is selected. The price branch checks whether rl_tabPrice is selected and then reads is_price_sort_by_asc to pick between "2" and "3". So the view flags double as the model, which the class comment openly admits. Beside them sit is_sale_sort_by_asc and is_rate_sort_by_asc. They are set to true in several branches, but nothing ever reads them. They look as if they mean something about the sales and rate tabs, and they mean nothing.

The second problem is duplication. For codes "2" to "5", setState repeats the sequence of resetAll, select one tab and set its arrow images that the onClick branches already contain. The copies are not identical. The sales and rate branches in onClick reset the unused booleans differently from the price branch, and setState("3") resets only the price flag. Those differences have no visible effect today, but they show how easily the two paths can drift. Any future change to how a tab looks would have to be made in both places, and missing one would make a restored bar look different from a tapped one.

The third gap is that the host has no way to read the state back. From what I know of the activity, it holds two bars, one fixed and one in a list header. After every tap it forwards the code to both through setState, and for the filter button it calls setState("6"), setState("1") or reset. That works, but only because the activity replays every code. Nothing lets it simply ask which sort a bar currently shows.

My plan is to make a single String field, mCurrentType, the record of the current sort. It holds one of the codes "1" to "5", or null when resetAll has just cleared every tab. It starts as "1", which matches the constructor selecting rl_tabDefault. I will also give the codes private constant names so the switches read as intent rather than as digits. The constants are private and carry the same values, so the listener still receives "1" through "5" and setState still accepts "1" through "6".

All tab visuals then go through one private routine, applyType. For a code from "1" to "5" it calls resetAll, selects the matching tab, lights that tab's arrow and records the code. Any other code returns early and changes nothing. I am also adding a small helper, showPriceArrows, that sets the two price arrow images for up or down, because both price codes and the price toggle need exactly that pair of images. With this in place, setState handles "2" to "5" by calling applyType. "1" still goes through reset, and "6" still only selects the filter button.

In onClick, each tab compares against mCurrentType instead of the view flag. The default, sales and rate tabs call applyType and then notify the listener only when their code is not already current. That keeps the rule that a repeat tap on those tabs is ignored.

For price, if the current code is "3" the tap shows the down arrow, records "2" and sends "2". If it is "2", the tap shows the up arrow, records "3" and sends "3". From anything else, including null, it calls applyType("3") and sends "3". In the toggle case I deliberately do not call applyType. The old code only swapped the two arrow images on a repeat tap and never deselected and reselected the tab, and I want to keep that. A selector background would otherwise briefly go through the unselected state.

resetAll and reset need to keep the field honest because the activity calls them from outside. resetAll now deselects the default tab, runs the three init helpers (which already deselect price, sales and rate) and sets mCurrentType to null. The old body deselected price and sales twice, and that goes away. reset calls resetAll, selects the default tab, clears the filter button and records "1". That is the same end state as before: default selected, the other tabs off, every arrow grey and the filter button off.

I also considered making the sales and rate tabs toggle direction, as the unused booleans suggest was once intended. That would need new codes the activity does not understand, and they would probably reach the server's sort parameter, so I am leaving that out. I also considered saving and restoring the bar across recreation. The activity would probably reload with its own default sort while the bar showed a restored one, so that would create a mismatch. A read-only getState leaves the host in control.

Here is how a sequence runs today. On a fresh bar, a tap on price finds rl_tabPrice unselected, clears everything, lights the up arrow and sends "3". A second tap finds it selected with is_price_sort_by_asc true, flips it to false, lights the down arrow and sends "2". The activity then calls setState("2") on both bars. On the other bar that selects price with the down arrow and sets its flag to false, so a tap there sends "3". Under the new code the first tap sees mCurrentType "1" and takes the applyType("3") path, sending "3". The second sees "3" and sends "2". setState("2") records "2" on the other bar, so a tap there sends "3". The sequences match, and getState on either bar now returns "2" after the sync.

Here is a second case. The host calls resetAll from outside and then the user taps sales. Before, rl_tabSales was unselected, so the bar selected it and sent "4". Now mCurrentType is null, so the same happens, and getState returns "4" afterwards. Had the user tapped default instead, the old code saw rl_tabDefault unselected and sent "1", and the new code sees null and sends "1" too.

A few edge cases stay as they are on purpose. The filter button still sits alongside a sort tab and never changes mCurrentType, so getState ignores it. A tap still selects it only when a listener is set, and it is still cleared only by reset or setState("1"). setState(null) still throws NullPointerException, because its switch on type stays at the top. The tab branches still call mListener without a check, as the field's comment promises. The initial arrow images still come from the layout, because the constructor does not call applyType.

One behaviour does shift at the margin. If outside code called setSelected on a tab view directly, that used to steer the next tap, and now it no longer does. That is the point of having a single record, and I know of no caller doing it.

The comments need updating alongside the code. The class header no longer calls the view flags the shared state. The setState comment gains the note that "1" also clears the filter button, which was already true. The resetAll comment no longer mentions the double deselection and now says that getState returns null afterwards.

A test should pin down several things. The full price cycle of "3", "2", "3" must come through the listener. Repeat taps on default, sales and rate must send nothing. getState must match the last code sent or applied, must be null after resetAll and must be "1" after reset. setState of each code from "2" to "5" must leave the same tab selection and arrow images as the tap that sends that code. setState("6") must leave getState unchanged, and an unknown code must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of sort tabs (default, price, sales, rate) plus a filter button, tracks which tab is
  * selected and which arrow icons are lit, and reports each choice to an OnFilterClickListener as a
- * string code. A tap on a tab clears every tab through resetAll, then selects the tapped tab, sets
- * its arrows and sends its code. setState repeats the same visual steps for a given code without
- * calling the listener, so a host can restore the bar. The selected flags of the tab views are the
- * shared state that decides whether a tap changes anything.
+ * string code. The bar keeps the code of the current sort as its single piece of state: a tap
+ * works out the next code from it, applies that code's selection and arrows through the same
+ * routine setState uses, and then sends the code. setState applies a given code without calling
+ * the listener, so a host can restore the bar, and getState reads the current code back. The
+ * filter button keeps its own selected flag beside the sort state.
  */
 package com.solvelin.fxbk.module.my.view;
 
@@ -20,13 +21,21 @@
 
 public class MyStoreResourceFilter  extends LinearLayout implements View.OnClickListener {
     private Context mContext;
-    /**
-     * Tracks which price arrow is lit while the price tab is selected: true pairs with the up
-     * arrow highlighted and code "3", false with the down arrow and code "2".
-     */
-    private boolean is_price_sort_by_asc = true;
-    private boolean is_sale_sort_by_asc = true;
-    private boolean is_rate_sort_by_asc = true;
+
+    /** Codes shared with OnFilterClickListener and setState. */
+    private static final String TYPE_DEFAULT = "1";
+    private static final String TYPE_PRICE_DESC = "2";
+    private static final String TYPE_PRICE_ASC = "3";
+    private static final String TYPE_SALES = "4";
+    private static final String TYPE_RATE = "5";
+    private static final String TYPE_FILTER_BTN = "6";
+
+    /**
+     * Code of the sort tab that is selected now, or null right after resetAll when no sort tab is
+     * selected. The bar starts on the default tab. "3" pairs with the up price arrow lit and "2"
+     * with the down one. The filter button never changes this value.
+     */
+    private String mCurrentType = TYPE_DEFAULT;
 
     private RelativeLayout rl_tabDefault, rl_tabPrice, rl_tabSales,rl_tabRate, rl_tabFilterBtn;
     private ImageView iv_priceArrowTop, iv_priceArrowBottom,iv_saleArrowBottom,iv_rateArrowBottom;
@@ -73,65 +82,46 @@
         switch (v.getId()) {
             case R.id.rl_store_resource_filter_ordinary:
 
-                // A repeat tap on the default tab while it is already selected is ignored, so "1"
-                // is sent only when the selection actually changes; the sales and rate tabs follow
-                // the same rule.
-                if (!rl_tabDefault.isSelected()) {
-                    resetAll();
-                    rl_tabDefault.setSelected(true);
-                    mListener.onClickFilter("1");
+                // A repeat tap on the default tab while it is already the current sort is ignored,
+                // so "1" is sent only when the selection actually changes; the sales and rate tabs
+                // follow the same rule.
+                if (!TYPE_DEFAULT.equals(mCurrentType)) {
+                    applyType(TYPE_DEFAULT);
+                    mListener.onClickFilter(TYPE_DEFAULT);
                 }
                 break;
             case R.id.rl_store_resource_filter_price:
 
                 // Only the price tab reacts to repeat taps. Example: the first tap selects it and
                 // sends "3", the second flips to the down arrow and sends "2", and a third sends
-                // "3" again.
-                if (rl_tabPrice.isSelected()) {
-                    if (is_price_sort_by_asc == true) {
-                        is_price_sort_by_asc = false;
-                        iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_gray);
-                        iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
-                        mListener.onClickFilter("2");
-                    } else {
-                        is_price_sort_by_asc = true;
-                        iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_orange);
-                        iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
-                        mListener.onClickFilter("3");
-                    }
+                // "3" again. A repeat tap only swaps the lit arrow and leaves the selection alone.
+                if (TYPE_PRICE_ASC.equals(mCurrentType)) {
+                    showPriceArrows(false);
+                    mCurrentType = TYPE_PRICE_DESC;
+                    mListener.onClickFilter(TYPE_PRICE_DESC);
+                } else if (TYPE_PRICE_DESC.equals(mCurrentType)) {
+                    showPriceArrows(true);
+                    mCurrentType = TYPE_PRICE_ASC;
+                    mListener.onClickFilter(TYPE_PRICE_ASC);
                 } else {
                     // Coming from another tab, price always restarts in the up-arrow state and
                     // sends "3", whatever direction it showed before it was cleared.
-                    resetAll();
-                    rl_tabPrice.setSelected(true);
-                    is_price_sort_by_asc = true;
-                    is_sale_sort_by_asc = true;
-                    is_rate_sort_by_asc = true;
-                    iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_orange);
-                    iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
-                    mListener.onClickFilter("3");
+                    applyType(TYPE_PRICE_ASC);
+                    mListener.onClickFilter(TYPE_PRICE_ASC);
                 }
                 break;
             case R.id.rl_store_resource_filter_sales:
 
-                if (!rl_tabSales.isSelected()) {
-                    resetAll();
-                    rl_tabSales.setSelected(true);
-                    is_price_sort_by_asc = true;
-                    is_rate_sort_by_asc = true;
-                    iv_saleArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
-                    mListener.onClickFilter("4");
+                if (!TYPE_SALES.equals(mCurrentType)) {
+                    applyType(TYPE_SALES);
+                    mListener.onClickFilter(TYPE_SALES);
                 }
                 break;
             case R.id.rl_store_resource_benefit_rate:
 
-                if (!rl_tabRate.isSelected()) {
-                    resetAll();
-                    rl_tabRate.setSelected(true);
-                    is_sale_sort_by_asc = true;
-                    is_price_sort_by_asc = true;
-                    iv_rateArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
-                    mListener.onClickFilter("5");
+                if (!TYPE_RATE.equals(mCurrentType)) {
+                    applyType(TYPE_RATE);
+                    mListener.onClickFilter(TYPE_RATE);
                 }
                 break;
             case R.id.rl_store_resource_filter_btn:
@@ -147,72 +137,58 @@
 
     /**
      * For codes "1" to "5" this applies the same selection and arrows as a tap, and for "6" it
-     * only selects the filter button, all without calling the listener. Unknown codes change
-     * nothing, and a null type throws NullPointerException because a Java switch on a String calls
-     * hashCode.
+     * only selects the filter button, all without calling the listener. "1" also clears the
+     * filter button, as reset does. Unknown codes change nothing, and a null type throws
+     * NullPointerException because a Java switch on a String calls hashCode.
      */
     public void setState(String type){
         switch (type){
-            case "1":
+            case TYPE_DEFAULT:
                 reset();
                 break;
-            case "3":
-                resetAll();
-                rl_tabPrice.setSelected(true);
-                is_price_sort_by_asc = true;
-                iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_orange);
-                iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
-                break;
-            case "2":
-                resetAll();
-                rl_tabPrice.setSelected(true);
-                is_price_sort_by_asc = false;
-                iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_gray);
-                iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
-                break;
-            case "4":
-                resetAll();
-                rl_tabSales.setSelected(true);
-                is_price_sort_by_asc = true;
-                is_rate_sort_by_asc = true;
-                iv_saleArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
-                break;
-            case "5":
-                resetAll();
-                rl_tabRate.setSelected(true);
-                is_sale_sort_by_asc = true;
-                is_price_sort_by_asc = true;
-                iv_rateArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
-                break;
-            case "6":
+            case TYPE_PRICE_DESC:
+            case TYPE_PRICE_ASC:
+            case TYPE_SALES:
+            case TYPE_RATE:
+                applyType(type);
+                break;
+            case TYPE_FILTER_BTN:
                 rl_tabFilterBtn.setSelected(true);
                 break;
         }
     }
 
     /**
-     * Deselects all four sort tabs (price and sales a second time inside the helpers) and greys
-     * every arrow, but leaves the filter button alone. No tab is selected afterwards, so callers
-     * must select one next.
+     * Returns the code of the sort selected now, in the form onClickFilter receives it: "1" for
+     * default, "3" or "2" for price with the up or down arrow, "4" for sales and "5" for rate. It
+     * is null after resetAll until a sort is selected again. The filter button does not affect it.
+     */
+    public String getState() {
+        return mCurrentType;
+    }
+
+    /**
+     * Deselects all four sort tabs (price, sales and rate inside the helpers) and greys every
+     * arrow, but leaves the filter button alone. No tab is selected afterwards, so getState
+     * returns null until a tap, setState or reset selects one again.
      */
     public void resetAll() {
         rl_tabDefault.setSelected(false);
-        rl_tabPrice.setSelected(false);
-        rl_tabSales.setSelected(false);
-
         initPriceIv();
         initSaleIv();
         initBenefitRateIv();
-    }
-
+        mCurrentType = null;
+    }
+
+    /**
+     * Returns the bar to its starting sort: the default tab is selected, every arrow is grey and
+     * the filter button is cleared. The listener is not called.
+     */
     public void reset() {
+        resetAll();
         rl_tabDefault.setSelected(true);
-        rl_tabPrice.setSelected(false);
-        rl_tabSales.setSelected(false);
         rl_tabFilterBtn.setSelected(false);
-        initPriceIv();
-        initSaleIv();
-        initBenefitRateIv();
+        mCurrentType = TYPE_DEFAULT;
     }
 
     private void initPriceIv() {
@@ -232,6 +208,58 @@
     }
 
     /**
+     * Clears every sort tab and arrow, then selects the tab for the given code, lights its arrow
+     * and records the code as the current sort. Codes outside "1" to "5" leave the bar as it is.
+     * Taps and setState both come through here, so a tap and a restore of the same code always
+     * end in the same look.
+     */
+    private void applyType(String type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                resetAll();
+                rl_tabDefault.setSelected(true);
+                break;
+            case TYPE_PRICE_ASC:
+                resetAll();
+                rl_tabPrice.setSelected(true);
+                showPriceArrows(true);
+                break;
+            case TYPE_PRICE_DESC:
+                resetAll();
+                rl_tabPrice.setSelected(true);
+                showPriceArrows(false);
+                break;
+            case TYPE_SALES:
+                resetAll();
+                rl_tabSales.setSelected(true);
+                iv_saleArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
+                break;
+            case TYPE_RATE:
+                resetAll();
+                rl_tabRate.setSelected(true);
+                iv_rateArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
+                break;
+            default:
+                return;
+        }
+        mCurrentType = type;
+    }
+
+    /**
+     * Lights the up price arrow and greys the down one when asc is true, and the reverse when it
+     * is false.
+     */
+    private void showPriceArrows(boolean asc) {
+        if (asc) {
+            iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_orange);
+            iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
+        } else {
+            iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_gray);
+            iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
+        }
+    }
+
+    /**
      * onClickFilter receives "1" for default, "3" for price with the up arrow, "2" for price with
      * the down arrow, "4" for sales and "5" for rate.
      */
